Finding the job panel that a popup menu was opened on takes a hand-written parent walk with repeated null and type checks, which hides a simple question. Make that lookup short and easy to read, with the same panel, or null, for every menu item.

getInvokingRuntimePanel gets the invoking container and climbs its parents until it meets a WHRuntimeJobPanel or runs out. The climb itself is fine, but it is buried in checks that decide nothing. The variable c is declared as Container, so once it is known to be non-null, the test for instanceof Container is always true. The loop can only end with c null or c a WHRuntimeJobPanel, yet the following if tests both again. A reader has to work through all of this to learn that the method returns the nearest enclosing job panel or null.

Swing already has this search: SwingUtilities.getAncestorOfClass. I prefer it to merely trimming the conditions, because the call names the intent and leaves no loop to check. It differs from the present walk in one way: it begins at the parent of the component it is given, while the loop looks at c first. So I keep an explicit check for the case where the invoker is itself the job panel, with a comment saying why, since otherwise it looks like something to tidy away.

Take a popup opened on a table inside a scroll pane inside a job panel. Today c moves from the table through its parents to the panel, and the panel is returned. With the library call, the table fails the first check, the search starts at its parent and it returns the same panel. If the popup is opened directly on the panel, the loop body never runs and the panel comes back; the explicit check gives the same result, where the library call alone would miss it.

If getInvokingContainer yields null, the result is null today. It stays null, because getAncestorOfClass accepts a null component and returns null. A container with no job panel above it also still gives null. A test should pin down those four cases. The method is private and its signature stays, so WHRuntimeJobTabPanel, which constructs the handler with itself, is unaffected. The only other need is the SwingUtilities import.

@@ -5,6 +5,7 @@
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 import javax.swing.event.PopupMenuEvent;
 
 import oracle.wh.repos.sdk.exceptions.WBException;
@@ -160,16 +161,12 @@
      */
     private WHRuntimeJobPanel getInvokingRuntimePanel(JMenuItem item) {
         Container c = getInvokingContainer(item);
-        // walk up to the enclosing job panel
-        if ((c != null) && (c instanceof Container)) {
-            while (c != null && !(c instanceof WHRuntimeJobPanel)) {
-                c = c.getParent();
-            }
-            if ((c != null) && (c instanceof WHRuntimeJobPanel)) {
-                return (WHRuntimeJobPanel)c;
-            }
+        // The invoker may be the job panel itself; the ancestor search only starts at its parent
+        if (c instanceof WHRuntimeJobPanel) {
+            return (WHRuntimeJobPanel)c;
         }
-        return null;
+        // Null if there is no invoking container or no enclosing job panel
+        return (WHRuntimeJobPanel)SwingUtilities.getAncestorOfClass(WHRuntimeJobPanel.class, c);
     }
 
     /**
